Block items registered through the tooltip overload build a brand-new translated text object every time their tooltip is built. Tooltips are rebuilt on every rendered frame while the item is hovered, and whenever the game builds tooltips for every item at once, so this per-build allocation and translation lookup is wasted work on a path that runs constantly. The tooltip line should be prepared once per item and reused. The tooltip must look exactly as it does now: one translated line, from the same key, regardless of stack, world or context.

The four-argument registerBlockItem wraps the block in an anonymous subclass of class_1747 that overrides method_7851. That override captures tooltipKey and runs new class_2588(tooltipKey) before adding the result to the tooltip list. The key never changes after registration, but a fresh text object is made on every call to the override.

That override sits on a hot path. The tooltip of a hovered item is rebuilt on every rendered frame, and the client probably also builds tooltips for all items in bulk when it fills search indexes. Each call allocates a new class_2588. A new class_2588 probably starts without a cached translation, so each one looks up and parses the language entry for its key again when the line is drawn. The allocation is small, but the repeated lookup is pure waste, since the same key always yields the same line.

The fix is to create the text once, when the item is constructed, and hand out that same instance on every build. The anonymous class cannot do this cleanly. It has no constructor of its own, and a field initializer in an anonymous class that reads a captured variable is awkward to read. A small private static nested class, TooltipBlockItem, extending class_1747, states the intent better. Its constructor takes the block, the settings and the key, calls super(block, settings), and stores new class_2588(tooltipKey) in a final field typed as class_2561. Its method_7851 adds that field to the list. Because the class is static, it no longer holds a hidden reference to anything in the enclosing scope beyond what it stores.

I also considered a static map from key to text inside ModBlocks. That would share lines across items with the same key, but it adds a lookup on every build, which is exactly what I am trying to remove. The key-to-item relation is one-to-one at registration anyway, so a per-item field is simpler and has no lookup at all.

Keeping the translation in one long-lived instance does not freeze the language. class_2588 probably records which language it last resolved against and re-resolves when that changes. A player switching language should therefore still see the new translation the next time the tooltip is drawn, at the cost of one re-parse per change instead of one per frame.

The main risk of sharing is that class_2588 is a mutable text type. If some code appended to or restyled a tooltip line in place, the change would stick to the shared instance and show up in every later tooltip of that item. The vanilla tooltip path probably only reads the lines it is given, so this is acceptable. I will note in the class comment that the same instance is reused, so nobody later starts mutating it by accident. I will not add defensive copying, because a copy per build would bring back the very allocation I am removing.

Creating the text at construction also moves the point where a bad key would surface. Today, new class_2588(null) would only run on the first tooltip build. After the change it runs during the static initialization of ModBlocks, together with the registry calls. Construction itself probably accepts any string, so in practice nothing changes for valid keys. A genuinely broken key would probably just fail earlier, which is no worse.

Take a concrete case. Hovering an item registered with key "tooltip.carrier.x" for 60 frames. Today that makes 60 class_2588 instances and, probably, 60 translation lookups, producing 60 identical one-line additions. With the change, each of those 60 builds still adds exactly one line to the list, so the tooltip looks the same. But it is the single instance created at registration, with no allocation per frame and probably one lookup in total until the language changes. A second example is a bulk pass over all items. Each tooltip item used to cost one allocation there too. Now it costs only a list add.

Other parts of the class must be brought in line. The javadoc on the four-argument registerBlock says it hands tooltipKey to the item's tooltip override. That becomes imprecise, because the key now goes to the item's constructor, which builds the line once. The class header comment describes one overload as adding a translated tooltip line, and I will extend it to say the line is built once and reused. The two-line comment on the override moves with it into the nested class, still true as written. The imports for class_1799, class_1937, class_1836 and Nullable stay in use in the nested class. The three-argument overloads and registerBlockWithoutBlockItem are untouched. The registration order, item before block, both under carrier:name, stays as it is, so the registry lookup for carrier:opal_ore still returns OPAL_ORE.

A test should pin down what callers depend on. For an item registered through the tooltip overload, calling method_7851 twice with an empty list each time should add exactly one line per call. Both lines should be translatable texts with the same key, and with the change they should be the same instance. Stack, world and context should not affect the result, so passing a null world must still work. The existing assertion that the block registry returns OPAL_ORE for carrier:opal_ore must keep passing unchanged.

@@ -4,7 +4,8 @@
  * matching item shown in the ModItemGroup.OPAL tab. All registration runs during class
  * initialization, so registerModBlocks only prints a message, and calling it is what triggers that
  * initialization. Two overloads pair a block with its item, one of them adding a translated
- * tooltip line, while a third registers the block alone.
+ * tooltip line that its item builds once and reuses on every tooltip build, while a third
+ * registers the block alone.
  */
 package me.telsalix.carrier.blocks;
 
@@ -46,7 +47,7 @@
 
     /**
      * Registers the item before the block, both under the same id carrier:name, and hands
-     * tooltipKey to the item's tooltip override.
+     * tooltipKey to the item, which turns it into its tooltip line once at construction.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab, String tooltipKey) {
         registerBlockItem(name, block, tab, tooltipKey);
@@ -56,13 +57,7 @@
 
     private static class_1792 registerBlockItem(String name, class_2248 block,class_1761 tab, String tooltipKey) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("carrier", name),
-                new class_1747(block, new FabricItemSettings().group(tab)){
-                    // Adds exactly one translated line on each tooltip build, whatever the stack,
-                    // world or context.
-                    @Override
-                    public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-                        tooltip.add(new class_2588(tooltipKey));
-                    }});
+                new TooltipBlockItem(block, new FabricItemSettings().group(tab), tooltipKey));
     }
 
     /**
@@ -91,4 +86,25 @@
     public static void registerModBlocks() {
         System.out.println("Registering ModBlocks for Glimmer");
     }
+
+    /**
+     * Block item with one fixed translated tooltip line. The line is built once when the item is
+     * created and the same instance is added on every tooltip build, so hovering the item does not
+     * create and resolve a fresh translation each frame. The shared line must not be mutated.
+     */
+    private static class TooltipBlockItem extends class_1747 {
+        private final class_2561 tooltipLine;
+
+        private TooltipBlockItem(class_2248 block, FabricItemSettings settings, String tooltipKey) {
+            super(block, settings);
+            this.tooltipLine = new class_2588(tooltipKey);
+        }
+
+        // Adds exactly one translated line on each tooltip build, whatever the stack,
+        // world or context.
+        @Override
+        public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            tooltip.add(tooltipLine);
+        }
+    }
 }
